Tidy up how the cloud snapshot class reads its partner fields. The construction check fetches the partner type twice, spreads one yes-or-no question over a two-part condition and compares against a bare literal. Deletion reads the partner id and snap version straight from the wrapped snapshot, although the class already offers accessors for both, so the same lookup is written twice. Each fact should be looked up in one way, so that what the class reports and what it deletes cannot drift apart. Behaviour must stay exactly as it is, including which snapshots are rejected and the error text.

The class accepts only snapshots whose partner type is cloud. Today the constructor asks that in two halves: it calls getPartner_type() and compares the result with null, then calls it again and negates equalsIgnoreCase("cloud"). Both halves lead to the same StorageException with the text "Not a cloud snapshot", so there is really one question here, not two. The null half exists only because the value under test is the receiver of the comparison, and it makes a reader check that both calls concern the same thing.

The second repetition is in destroy(). It passes vSnapshot.getPartner_id() and vSnapshot.getSnap_version() to destroyCloudSnapshot, while getOffloadPartnerId() and getCloudSnapVersion() return exactly those two values a few lines further down. If someone later adjusts how the class derives either value and changes only the accessor, the class would report one version and delete another. For a delete call that is a bad way to be inconsistent, so I want the accessors to be the single route.

For the constructor I turn the comparison round and let a named constant holding "cloud" be the receiver. String.equalsIgnoreCase returns false for a null argument, so the separate null test has nothing left to do and the condition becomes one negated call. Extracting a private predicate is an alternative, but there is only one place that asks the question, and a method around a single expression would add a jump without removing any repetition. The constant stays private, because nothing outside needs it for this purpose.

A few inputs confirm that the check is unchanged. With a partner type of null, the present condition is true at its first half and the exception is thrown; the new condition evaluates "cloud".equalsIgnoreCase(null), gets false, negates it and throws the same exception. With "CLOUD" the present code passes the null test, matches without regard to case and lets construction finish, and the new code does the same. With "archive" both forms throw. An empty string matches neither way, so it is rejected before and after.

In destroy() it is tempting to pass the new constant as the partner type too, since the constructor has already established that the type is cloud. I decide against that. The constructor accepts any casing, so a snapshot holding "Cloud" currently sends "Cloud" to the storage server, and the constant would send "cloud" instead. Whether the server side cares about case still has to be checked, and a tidy-up should not depend on the answer. The type therefore keeps coming from vSnapshot, and I note the reason beside the call. For a snapshot with type "Cloud", partner id "p1" and version "7", the arguments are "Cloud", "p1", "7" and the snapshot itself, both now and afterwards, in the same order.

Going through public accessors has one consequence: a subclass that overrides getOffloadPartnerId() or getCloudSnapVersion() would now also influence deletion. There is probably no such subclass, and if one appeared, having deletion follow the reported values is what I would expect. Still, it is worth telling whoever touches those accessors, so their Javadoc says that destroy() relies on them. The comment at the top of the file says that deletion reads the partner fields itself, which stops being quite true for the id and the version, so it has to be reworded as well.

Nothing changes for callers. VsnapStorageServer builds the object with itself and a VsnapSnapshot, and that constructor keeps its parameters and its declared exception. The signatures of destroy() and of the accessors stay as they are, and no import is needed, because the constant and the comparison use only String.

A test should pin down both halves. For construction, it should cover null, "archive", "cloud" and a mixed-case spelling, checking that the first two raise StorageException and the others do not. For deletion, a mocked storage server should receive the partner type with its casing untouched, along with an id and a version equal to what the two accessors return. The mixed-case snapshot is the most useful fixture, since it would catch anyone later replacing the stored type with the constant.

@@ -1,8 +1,8 @@
 /*
  * Wraps a vSnap snapshot whose partner type is cloud as a storage snapshot, and rejects any other
  * type at construction. Unlike the archive snapshot, it takes its id from the two-argument parent
- * constructor. Deletion and the version getters read the partner fields of the inherited
- * vSnapshot.
+ * constructor. The getters read the partner fields of the inherited vSnapshot, and deletion takes
+ * the partner id and the snap version from those getters.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap;
 
@@ -16,20 +16,20 @@
 
 public class VsnapCloudStorageSnapshot extends VsnapStorageSnapshot {
 	
+	/**
+	 * Partner type of the snapshots that this class accepts, compared without regard to case.
+	 */
+	private static final String CLOUD_PARTNER_TYPE = "cloud";
+	
 	public VsnapCloudStorageSnapshot(VsnapStorageServer storageServer,
 		VsnapSnapshot snapshot) throws StorageException {
 		
 		super(storageServer, snapshot);
 		
-		// Null is tested before equalsIgnoreCase is called. The match ignores case, so Cloud or
-		// CLOUD pass and archive fails.
-		if (
-			vSnapshot.getPartner_type() == null 
-				|| 
-			!vSnapshot.getPartner_type().equalsIgnoreCase("cloud")) {
-			
+		// A null partner type never equals the constant, so it is rejected like any other type.
+		// The match ignores case, so Cloud or CLOUD pass and archive fails.
+		if (!CLOUD_PARTNER_TYPE.equalsIgnoreCase(vSnapshot.getPartner_type())) {
 			throw new StorageException(getStorage(), getServer(), "Not a cloud snapshot", null);
-
 		}
 
 	}
@@ -39,18 +39,29 @@
 			 StorageSnapshotPendingException,
 			StorageSnapshotLockedException, StorageSnapshotDeleteClonePresentException {
 		// Deletion is keyed by partner type, partner id and snap version rather than by the
-		// snapshot id.
-		storageServer.destroyCloudSnapshot(vSnapshot.getPartner_type(), vSnapshot.getPartner_id(), vSnapshot.getSnap_version(), this);
+		// snapshot id. The type is passed on as the snapshot holds it, because the constructor
+		// accepts any casing.
+		storageServer.destroyCloudSnapshot(
+			vSnapshot.getPartner_type(),
+			getOffloadPartnerId(),
+			getCloudSnapVersion(),
+			this);
 	}
 
+	/**
+	 * Get the id of the cloud partner of this snapshot. {@link #destroy()} relies on this value
+	 * to find the snapshot to delete.
+	 * @return the partner id
+	 */
 	@Override
 	public String getOffloadPartnerId() {
 		return vSnapshot.getPartner_id();
 	}
 
 	/**
-	 * Get the snap version of the current snapshot on the cloud
-	 * @return the cloud snapshot version
+	 * Get the snap version of the current snapshot on the cloud. {@link #destroy()} relies on
+	 * this value to find the snapshot to delete.
+	 * @return the snap version of this snapshot
 	 */
 	public String getCloudSnapVersion() {
 		return vSnapshot.getSnap_version();
